Opening a folder on the camera lists its entire subtree at once. Every subfolder below it is fetched over FTP, recursively, before anything is returned. On a card with many day folders of recordings this means a long wait and many listings, even when the user only wants the top level. Callers need a way to limit how many levels are listed in one call, so that deeper folders can be fetched later when they are opened. Existing calls without a limit must keep listing the whole tree exactly as they do now.

Today `getContent` takes a `RemoteDirectory` and calls `ftpClient.listFiles` on its path. For every entry that is a directory, it builds a child `RemoteDirectory` and immediately calls `getContent` on it. The result goes into `setChildrens` before the child is added to the list. A single call therefore walks the whole subtree. The comment above that recursion says so explicitly: "the whole subtree is listed in this one call". Each level costs at least one FTP LIST round trip, and the recursive calls also go through `connect` each time. On a camera that keeps one folder per day, opening the root means listing every day folder before the user sees anything.

The model already supports lazy loading. `RemoteDirectory` carries an `isLoaded` flag, and `getContent` sets it only after a listing succeeds. A directory that was never descended into simply stays unloaded, and the UI can probably check that flag and ask for the folder's content when it is opened. What is missing is a way for a caller to say "stop here".

I want to give `getContent` a depth argument. Depth 0 lists only the given directory. Its subfolders appear as `RemoteDirectory` entries but are not listed themselves. Depth 1 also lists the direct subfolders, and so on. Any negative depth means no limit. I'll name that value with a public constant, `UNLIMITED_DEPTH` set to -1, so callers don't pass a bare number.

The existing one-argument `getContent(RemoteDirectory)` stays. It delegates with `UNLIMITED_DEPTH`, so the activity's `remoteLoader.getContent(remoteDirectory[0])` keeps getting the full tree it gets today. No caller changes behaviour unless it opts in.

I considered a plain boolean "recursive" flag, since the code suggests only two modes: full walk or nothing. An integer depth covers both, because 0 means not recursive and a negative value means fully recursive. It also allows the middle case of showing one level of preview below the current folder. I also considered putting a limit on the loader instance. But depth is a property of a single request, not of the connection to a cam, so it belongs in the call.

In the loop, the recursion is guarded by `depth != 0`. When it runs, the child gets `getContent(dir, depth < 0 ? depth : depth - 1)`. Keeping negative values unchanged, rather than decrementing them, means an unlimited walk never drifts toward zero or overflows, however deep the tree is. When depth is 0, `setChildrens` is not called at all. The child keeps whatever its constructor gives it, probably null children, and its `isLoaded` stays false. That is exactly the state a later call on that folder needs.

The rules for failed subfolders don't change. A subfolder whose listing throws still gets null children from the recursive call and does not abort its parent. The parent is still marked loaded only after its own listing succeeds. I'll update both comments: the one above the recursion, which would otherwise claim the whole subtree is always listed, and the one about `setIsLoaded`, which should say that folders not descended into stay unloaded. The class header also says `getContent` walks recursively, so it needs to mention the limit.

Take `/media` containing a folder `rec`, which contains `2026-12-16`, which holds `clip.mp4`. Under the present lines, `getContent` on `/media` issues three listings. It returns `rec` with children set to a list holding `2026-12-16`, whose children hold a `RemoteVideo` at `/media/rec/2026-12-16/clip.mp4`, and all three directories are marked loaded. With the new lines, `getContent(media)` or `getContent(media, UNLIMITED_DEPTH)` gives exactly that. `getContent(media, 0)` issues one listing. It returns a `RemoteDirectory` named `rec` with path `/media/rec` that was never listed and is not loaded, and only `/media` is marked loaded. `getContent(media, 1)` lists `/media` and `/media/rec`. It returns `rec` loaded, holding an unlisted `2026-12-16`.

A later `getContent(rec, 0)` on that unloaded entry works unchanged. The path was already built as parent path plus "/" plus name, so the listing hits the right folder and then sets `isLoaded` on it. Image and video classification is untouched, since it only applies to file entries.

A test should pin down three things. The one-argument call must give the same tree as `UNLIMITED_DEPTH`. With depth 0, a subfolder entry exists with the expected path but is not loaded. With depth 1, the direct subfolder is loaded while its own subfolders are not. The existing download and connect tests don't touch listing and stay as they are.

@@ -2,7 +2,8 @@
  * Browses and downloads a camera's files over FTP with Apache Commons Net. connect opens an
  * FTPClient to the host named in the cam's control URL and reuses it while it stays connected.
  * getContent and download each call connect first and return null when it fails. getContent walks
- * a remote directory recursively into typed RemoteNode entries. download copies one file into the
+ * a remote directory into typed RemoteNode entries, either over its whole subtree or down to a
+ * given depth so that deeper folders can be listed later on demand. download copies one file into the
  * app's download folder, reusing an earlier local copy.
  */
 package io.ext.medinvention.dafangcam.util;
@@ -32,6 +33,12 @@
 
     private static final String TAG = "RemoteLoader";
 
+    /**
+     * Depth for getContent that lists the whole subtree below a directory. Any negative depth has
+     * the same meaning.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private Cam cam;
     /**
      * Null until the first connect, and replaced by a fresh client whenever the previous one is no
@@ -77,7 +84,20 @@
         }
     }
 
+    /**
+     * Lists the directory and, recursively, every folder below it.
+     */
     public List<RemoteNode> getContent(RemoteDirectory directory) {
+        return getContent(directory, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Lists the directory and the folders below it down to the given depth. A depth of 0 lists
+     * only this directory: its subfolders are returned as entries but are not listed and stay
+     * unloaded. A depth of 1 also lists the direct subfolders, and so on. A negative depth, such as
+     * UNLIMITED_DEPTH, lists the whole subtree.
+     */
+    public List<RemoteNode> getContent(RemoteDirectory directory, int depth) {
         if (!connect()) {
             return null;
         }
@@ -93,10 +113,14 @@
                     // "rec" give "/media/rec".
                     RemoteDirectory dir = new RemoteDirectory(ftpFiles[i].getName(), directory.getPath()+"/"+ftpFiles[i].getName());
 
-                    // Recursion happens before the entry is added, so the whole subtree is listed
-                    // in this one call; a subfolder whose listing fails gets null children and
-                    // does not abort its parent.
-                    dir.setChildrens(getContent(dir));
+                    // Recursion happens before the entry is added, so the subtree down to the
+                    // requested depth is listed in this one call; a subfolder whose listing fails
+                    // gets null children and does not abort its parent. At depth 0 the subfolder
+                    // is not listed, its children are left unset and it stays unloaded, so it can
+                    // be listed later with its own call. Negative depths stay unlimited.
+                    if (depth != 0) {
+                        dir.setChildrens(getContent(dir, depth < 0 ? depth : depth - 1));
+                    }
 
                     nodes.add(dir);
                 }
@@ -122,7 +146,8 @@
             }
 
             // The folder is marked loaded only after its listing succeeds; on IOException the flag
-            // stays unset and null is returned.
+            // stays unset and null is returned. Subfolders beyond the requested depth are not
+            // listed and therefore keep their flag unset.
             directory.setIsLoaded(true);
 
             return nodes;
